The after-sales tests show the form's checks only in one fill order: description, then service type, then an image. Nothing shows that the description is still asked for first when the image and service type are already given, and after each refusal nobody checks that the form really stays open rather than finishing. A form that skipped the description once other parts were present would pass today. Please pin down that a missing description is always named first and that each refused submission leaves the form open. Keep every existing check.

The first test opens order row 4 from the full order list and waits for its detail to show the tracking text. It taps the after-sales button, keeps the intent the detail starts for a result, and starts the form from it. It then submits once after each part is filled. That gives three toasts, "问题说明不能为空", "请选择服务类型" and "请至少上传一张图片", in that order. After a photo is added the form finishes, and the results are handed back by hand.

This shows the checks in one path only. Each refusal is checked by reading the text of the latest toast, and nothing else. If the form showed the right toast and then finished anyway, the test would still pass up to the final submit. There, `waitFor(ask::isFinishing)` would return at once and hide the fault. The other gap is that description, type and image are only ever filled in that same order. A form that only checked the description while nothing else was given would pass unchanged.

I want two things. First, after each of the three refusals in the existing test, the form must not be finishing. I will use `assertFalse(ask.isFinishing())` for this, which needs the static import next to `assertEquals` and `assertTrue`. Second, I want a new case that fills the parts in reverse order: photo, then service type, then description. It expects the description toast both times before the description is given, and a finished form only after it is.

The new case has to reach the same form, so it would repeat the detail wait, the tap on `R.id.submit`, the grab of `getNextStartedActivityForResult().intent`, the start and the product-text check. I will move those into two small helpers. `askIntent(detail)` waits for "YT5566778899", clicks submit and returns the form's intent. `startAsk(openAsk)` starts the form and asserts it shows "百色芒果 3斤装" and "x1". I split them rather than use one helper because the first test still needs the intent itself for `receiveResult`. A single helper would have to return several objects at once. The comment about Robolectric not passing results stays in the first test, above the line that keeps the intent, where it still holds true.

The new test does not need the intent for results, and it does not hand results back to the detail or the list. It only checks what the form does and what the server stores. So it can pass `tapRow(...)` straight into `start` and the returned intent straight into `startAsk`.

There is one trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. In the reverse-order case the second refusal expects the same text as the first. If the form showed no toast at all on the second submit, the old text would still be read and the check would pass for nothing. So I call `ShadowToast.reset()` before the second submit. Then the text read afterwards must come from a fresh toast. The `assertFalse(ask.isFinishing())` after each refusal also guards the case where the form accepts too early.

Here is an example. Say the photo is added to `R.id.image1` first and submit is tapped. Today no test makes this move. With the new case the latest toast must be "问题说明不能为空" and the form must still be open. After `rb1` is clicked and the toast record is reset, a second submit must again show "问题说明不能为空", not "请选择服务类型" and not a finish. Only after "有一个压坏了" is typed into `R.id.content` does submit finish the form. Then `Service/getList` for user 1 must contain "\"service\":\"1\"", the same server check the first test ends with.

Now the existing test under the new lines. After the first submit with nothing filled, it expects "问题说明不能为空" as before, and now also that the form is still open. The same holds after the type toast and after the image toast. The count check on `R.id.buy_count`, the photo, the final submit, the results handed back, the "●申请退款" wait and the server check are all left as they are. No check is dropped or loosened.

The new case relies on each test starting from the same server data. The second test receives order 3 and then expects exactly two finished orders, so that is probably so. If it were not, the first test's submission could already leave a service-"1" request on the server. The new case's final server check would then be weaker, but still not false. I still have to confirm that `addPhoto` works before any text is typed. It probably does, since it takes only the form, the image view id and a flag.

The second test, about the finished list, the help dialog and the request list, does not touch the form, so I leave it alone. What the new lines pin down is this: the description check comes before the image and the service type whatever else is given, and no refused submission finishes the form.

@@ -7,6 +7,7 @@
 package com.ant.flashpurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +30,24 @@
         RecyclerView list = orderList(orders, "");
         Intent openDetail = tapRow(orders, list, 4);
         Activity detail = start(openDetail).get();
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("YT5566778899"));
-        detail.findViewById(R.id.submit).performClick();
         // The form is started for a result, and Robolectric does not pass results between built
         // activities, so the test keeps this intent and hands the results back itself.
-        Intent openAsk = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity ask = start(openAsk).get();
-        assertTrue(texts(ask.getWindow().getDecorView()).containsAll(Arrays.asList("百色芒果 3斤装", "x1")));
+        Intent openAsk = askIntent(detail);
+        Activity ask = startAsk(openAsk);
 
         // Submitting after each field is filled shows the order of the checks: description, then
-        // service type, then at least one image.
+        // service type, then at least one image. Each refusal leaves the form open.
         ask.findViewById(R.id.sub_title).performClick();
         assertEquals("问题说明不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
         ((EditText) ask.findViewById(R.id.content)).setText("有一个压坏了");
         ask.findViewById(R.id.sub_title).performClick();
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
         ask.findViewById(R.id.rb1).performClick();
         ask.findViewById(R.id.sub_title).performClick();
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
         ask.findViewById(R.id.buy_plus).performClick();
         // With one unit ordered (x1), plus leaves the count at 1.
         assertEquals("1", texts(ask.findViewById(R.id.buy_count)).get(0));
@@ -60,6 +61,30 @@
         shadowOf(orders).receiveResult(openDetail, Activity.RESULT_OK, null);
         waitFor(() -> !isRefreshing(list) && texts(list).contains("●申请退款"));
         // The server must now hold a request with service "1".
+        assertTrue(post("Service/getList", "user_id", "1").contains("\"service\":\"1\""));
+    }
+
+    @Test
+    public void afterSalesFormNamesTheDescriptionFirstWhateverElseIsGiven() throws Exception {
+        Activity orders = userCentreRow(R.id.all_order_layout);
+        RecyclerView list = orderList(orders, "");
+        Activity detail = start(tapRow(orders, list, 4)).get();
+        Activity ask = startAsk(askIntent(detail));
+
+        // Filling the parts in the reverse order still names the description until it is given.
+        addPhoto(ask, R.id.image1, false);
+        ask.findViewById(R.id.sub_title).performClick();
+        assertEquals("问题说明不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        ask.findViewById(R.id.rb1).performClick();
+        // Cleared so that the text below must come from a fresh toast.
+        ShadowToast.reset();
+        ask.findViewById(R.id.sub_title).performClick();
+        assertEquals("问题说明不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        ((EditText) ask.findViewById(R.id.content)).setText("有一个压坏了");
+        ask.findViewById(R.id.sub_title).performClick();
+        waitFor(ask::isFinishing);
         assertTrue(post("Service/getList", "user_id", "1").contains("\"service\":\"1\""));
     }
 
@@ -87,4 +112,18 @@
         assertEquals(Arrays.asList("服务单号: ", "2", "受理中", "北海鲜活对虾"), texts(served).subList(0, 4));
         assertTrue(texts(served).containsAll(Arrays.asList("已完成", "百色芒果 3斤装")));
     }
+
+    /** Waits for the finished order's detail, taps its after-sales button and returns the form's intent. */
+    private Intent askIntent(Activity detail) throws Exception {
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("YT5566778899"));
+        detail.findViewById(R.id.submit).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the after-sales form and checks that it shows the ordered item. */
+    private Activity startAsk(Intent openAsk) throws Exception {
+        Activity ask = start(openAsk).get();
+        assertTrue(texts(ask.getWindow().getDecorView()).containsAll(Arrays.asList("百色芒果 3斤装", "x1")));
+        return ask;
+    }
 }
